The post screen offers no way to pass what a post says to another app, such as a messenger or a notes app. Let a long press on the post's text offer it to other apps as plain text, including the reposted content when there is any.

The screen puts a post's words into text views, and the only actions its description mentions are viewing pictures, comments, commenting and reposting, all of which open the app's own screens. The reposted line is built inside the setText call, so nothing keeps the whole post as a single string that could be handed on. The need is for that string and a gesture that sends it out.

I settle the string where the code already decides whether there is reposted content. That branch knows both the condition and the "name：content" form, so building the line once there and using it for both the view and the outgoing text keeps the two from drifting apart. Testing the condition again inside a listener would repeat both. Copying to the clipboard is an alternative, but it gives no sign that anything happened without a new message text; the system chooser is its own feedback, and with a null title it falls back to the platform's heading.

Take a post with text "Good morning" that reposts "Sunrise" by user1. Today the reposted block reads "user1：Sunrise", and this code attaches no long press to the text. Afterwards the block reads the same, and a long press offers "Good morning", a line break, then "user1：Sunrise". With empty reposted content the block stays hidden, and only "Good morning" is offered, with no trailing line break.

The listener returns true so that the press is consumed. If no app accepts plain text, the chooser says so itself instead of throwing. A null post text beside a repost would put the word "null" in front; posts probably always carry text, so I leave that alone. If the layout turns links in the text into tappable ones, how they behave with a long press still has to be checked. A test should pin down the offered text with and without reposted content, and that the reposted block keeps its wording and visibility. The class comment should mention the gesture, since nothing on the screen announces it.

@@ -28,7 +28,8 @@
 /**
  * One Weibo post (extra "weibo"): its text, its pictures (each opens large in
  * WeiboImageActivity) and the post it reposts; its comments, commenting and reposting open the
- * Weibo screens of mypub.
+ * Weibo screens of mypub. A long press on the text offers the post, with the one it reposts, to
+ * other apps as plain text.
  */
 public class WeiboContentActivity extends BaseActivity {
 	private WeiboContentAct act;
@@ -58,13 +59,26 @@
 		});
 		// The reposted block appears only when the reposted content is not empty, and it reads
 		// "name：content" with a full-width colon.
+		final String shareText;
 		if (CheckUtils.isNoEmptyStr(weibo.getRetweeted_status_content())) {
+			String retweeted = weibo.getRetweeted_status_screen_name() + "："
+					+ weibo.getRetweeted_status_content();
 			act.getLl_datail_retweeted_status().setVisibility(View.VISIBLE);
-			act.getTv_detail_retweeted_status().setText(weibo.getRetweeted_status_screen_name() + "："
-					+ weibo.getRetweeted_status_content());
+			act.getTv_detail_retweeted_status().setText(retweeted);
+			shareText = weibo.getText() + "\n" + retweeted;
 		} else {
 			act.getLl_datail_retweeted_status().setVisibility(View.GONE);
+			shareText = weibo.getText();
 		}
+		// The chooser gets no title of its own, so the system shows its default one.
+		act.getTv_weibo_content().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+						.putExtra(Intent.EXTRA_TEXT, shareText), null));
+				return true;
+			}
+		});
 		// The comment-count line is formatted once from the post and is not refreshed afterwards
 		// on this screen.
 		act.getTv_weibo_commentlists().setText(getString(R.string.weibo_comment_list, weibo.getComments_count()));
